The A-to-B route test only checks the case where the destination is filled and the origin is empty. It never checks a completely empty form or a form with only the origin. Its toast assertion could also pass on a toast left over from an earlier click. The test should cover every half-empty or empty form, make sure each refusal shows a fresh toast, and check that routing works again afterwards.

The route test for the A-to-B screen has one refusal case. It starts the activity, fills edit_to with "Ramsey", and clicks through the route helper. It asserts that nothing was started and that the latest toast reads "Enter both places". It then fills edit_from with "Peel" and checks that the link's origin and destination queries match. The header promises that both route screens refuse empty input. This test only exercises one shape of empty input. A screen that checked only the origin field would pass, and so would one that refused an empty form silently.

There is also a weaker point in how the toast is read. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. Once one refusal has shown "Enter both places", any later refusal that shows no toast would still pass the same assertion. To make each toast check mean something, I call ShadowToast.reset() before the refusals that follow an earlier toast. After a reset, a refusal without a toast yields null instead of the stale text. This is a Robolectric call the file's existing ShadowToast import already covers.

I extend the existing method rather than writing a new one, because the sequence is the interesting part. First, the untouched form is clicked. route() returns null when no activity was started, so I assert null and the "Enter both places" toast. Then I reset the toast shadow before the existing destination-only check, which now proves that this click shows its own toast. After the successful Peel-to-Ramsey route, the started intent has already been consumed by getNextStartedActivity in the helper. A following refused click therefore returns null rather than the old link.

Next I clear edit_to with an empty string and reset the toasts. Clicking with only "Peel" filled must start nothing and toast "Enter both places". Finally I fill in "Castletown" and route again. This shows that a refusal does not leave the screen stuck and that the link reflects the current text rather than an earlier value. The expected link has origin "Peel" and destination "Castletown". I assume the same toast text is used for every missing field, since the screen's message names both places. If the screen distinguished the cases, that would surface here.

For concrete values: today, clicking with edit_to set to "Ramsey" and edit_from empty gives a null route and the toast "Enter both places", and that is the only refusal tested. With the new lines, five clicks happen in sequence. The empty form gives null and the toast. "Ramsey" alone gives null and a fresh toast. "Peel" alone gives null and a fresh toast. "Peel" to "Castletown" gives a link whose origin query is "Peel" and whose destination query is "Castletown". Every existing assertion in the method stays as it is.

@@ -92,6 +92,12 @@
     @Test
     public void routeFromAtoBHandsTheDirectionsToTheMapsApp() {
         Activity activity = Robolectric.setupActivity(RouteFinderAtoB_Activity.class);
+        // A form with neither place filled is refused with the same toast.
+        assertNull(route(activity));
+        assertEquals("Enter both places", ShadowToast.getTextOfLatestToast());
+        // Reset so that each later refusal has to show its own toast.
+        ShadowToast.reset();
+
         ((EditText) activity.findViewById(R.id.edit_to)).setText("Ramsey");
         // Only the destination is filled, which is still refused.
         assertNull(route(activity));
@@ -101,5 +107,18 @@
         Uri link = route(activity);
         assertEquals("Peel", link.getQueryParameter("origin"));
         assertEquals("Ramsey", link.getQueryParameter("destination"));
+
+        // Clearing the destination again leaves only the origin, which is refused as well and
+        // starts nothing.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.edit_to)).setText("");
+        assertNull(route(activity));
+        assertEquals("Enter both places", ShadowToast.getTextOfLatestToast());
+
+        // Refilling it routes again, with the link taking the current destination.
+        ((EditText) activity.findViewById(R.id.edit_to)).setText("Castletown");
+        link = route(activity);
+        assertEquals("Peel", link.getQueryParameter("origin"));
+        assertEquals("Castletown", link.getQueryParameter("destination"));
     }
 }
